The live-push statistics panel shows network state, CPU use, frame rate, upload speed and bitrates as plain text in the same colour whether the stream is healthy or not. During a match the operator only glances at it, so a dropped connection, a collapsing frame rate, an overloaded CPU or a bitrate stuck at zero looks no different from normal values. The panel should draw such problem values in a clear warning colour, return rows to their usual colour once values recover or are reset, and leave the temperature row's own colouring alone.

Right now the dialog is purely textual. `updateUI` writes the network label from `getNetText` and the temperature text, then, if `livePushStatistics` is set, writes `appCpu + "%"`, `systemCpu + "%"`, `fps + " fps"`, the combined upload speed and the two bitrates with `setText`. Nothing else about the rows changes between one refresh and the next. `reset` puts "-" into every statistics row. An operator can tell a bad stream from a good one only by reading and interpreting each number, which is easy to miss on a panel that slides in from the side during a live match.

I want abnormal values to stand out visually. The rows that can reasonably be judged are the network row (no connection is always a problem), the CPU rows (sustained high use on a phone that is encoding video tends to lead to dropped frames and heat), the frame rate (a low fps is directly visible to viewers), and the bitrates (zero video or audio bitrate while pushing means nothing of that kind is leaving the phone). The device and app version rows are static and need no judgement. The temperature row is a special case, which I cover below.

For the thresholds I define three constants: `WARN_FPS_BELOW = 15`, `WARN_CPU_ABOVE = 80` and `WARN_COLOR = Color.parseColor("#FF4D4F")`. The frame rate warns when `fps < 15`, and a CPU value warns when it is `> 80`. The bitrates and the upload speed warn when they are `<= 0`. I keep these as named constants so a later adjustment is a one-line change and the meaning reads clearly at the call sites. The system CPU row is hidden in `initView`, but `updateUI` still writes into it, so I apply the same CPU rule there. It costs nothing and keeps the row correct if it is ever shown again.

For the network row I do not want to call `NetworkUtils.isConnected()` a second time just to decide the colour. The result could in principle differ from the one `getNetText` saw a moment earlier, and the row would then show "WI-FI" in red or the disconnected text in the normal colour. Instead I pull the literal "未连接网络" into a constant `NET_DISCONNECTED`, return that constant from `getNetText`, and let `updateUI` compare the returned text against it. The label the user sees stays exactly the same string as today, and the colour decision rests on the same check that produced the text.

The colouring itself goes into one private helper, `showValue(TextView, CharSequence, boolean)`. It sets the text, then applies `WARN_COLOR` when the flag is true and otherwise restores the row's normal colours. Restoring matters as much as warning. A row that turned red when fps dipped to 10 must go back to normal when fps returns to 25. With plain `setTextColor` and no restore, it would stay red forever.

To restore properly I need to know what "normal" is. The colour comes from the `tv_msg` view in the layout, and it is probably a colour or a state list defined there, not something this class knows. Hard-coding a white or grey here would drift from the layout the first time someone restyles it. So in `initView`, right after `tvNet` is found, I read `tvNet.getTextColors()` into a `ColorStateList normalColors` field. Every value row is found through the same `R.id.tv_msg` id inside its row layout, so these rows very likely share the same style, and one snapshot serves all of them. `getTextColors` returns the full state list, which is more faithful than `getCurrentTextColor` if the layout uses state-dependent colours.

`normalColors` is null until `initView` runs. `showValue` is only reached from `updateUI` and `reset`. `reset` returns early while `initial` is false, and `updateUI` runs from `updateStatistics` only once `initial` is true, or from `onStart`, which comes after the view has been built. So the helper should never see a null snapshot in practice. I still guard with `null != normalColors` because the check is cheap and it avoids calling `setTextColor` with a null list.

The temperature row is deliberately left on plain `setText(temperatureText)`. Callers build that text themselves. One of them passes the result of a `TemperatureUtil.getTemperatureText(temp, status)` call, which probably already colours the value by its thermal status with spans. Forcing a view-level colour onto it would either fight those spans or duplicate a judgement made elsewhere with better information. `updateTemperature` stays untouched for the same reason.

`reset` needs to participate too. Callers invoke it when a push stops or restarts. If a row was red at that moment, a red "-" would suggest a live problem that no longer exists. So `reset` now writes "-" through `showValue` with `false` for every statistics row, returning them to the normal colours. The current body sets `tvAppCpu` to "-" twice in a row. Routing every row through the helper leaves one call per row, and the visible result is identical. The javadoc of `reset` currently says the next `updateUI` shows the stored values again, and that remains true. I extend the sentence to say the colour goes back to normal and that warnings return with those values. Because `livePushStatistics` is kept, a reset followed by an `updateUI` re-derives the warning state from the stored numbers, so nothing extra has to be remembered.

Two examples make the effect concrete. Suppose statistics arrive with `appCpu = 85`, `fps = 12`, `videoBitrate = 1800` and `audioBitrate = 64`. Today the rows read "85%", "12 fps", the formatted 1864 "/s", "1800 kbps" and "64 kbps", all in the layout colour. With the change the texts are identical, but "85%" and "12 fps" are drawn in `WARN_COLOR`, because 85 > 80 and 12 < 15, while the speed and bitrate rows stay normal because both bitrates are positive. Now suppose the phone loses its connection and the next statistics report `videoBitrate = 0` and `audioBitrate = 0`. Today the network row reads "未连接网络" and the bitrate rows "0 kbps" in the usual colour. With the change those three rows and the upload speed row, whose total is 0, all turn red, and they return to normal on the first refresh where the values recover.

There are a few edge cases. The very first statistics after a push starts may report fps or bitrates of zero while the encoder warms up, and those rows briefly show as warnings. I consider that acceptable, because the values are genuinely zero at that moment and the next refresh corrects them. A muted microphone probably still produces a small audio bitrate from silent frames, so it should not trigger a permanent audio warning, but that is worth checking on a device. Values exactly at a threshold, fps 15 or CPU 80, do not warn, since the comparisons are strict.

I also update comments that would otherwise be incomplete. The file header describes what the dialog shows and how it redraws, so I add a sentence saying that problem values are drawn in a warning colour and everything else keeps the layout's colour. The javadoc of `updateUI` gains the same rule and notes that the temperature row keeps its own colouring. The comment about upload speed being video plus audio bitrate, with the 1800 + 64 example, stays accurate because the sum is computed exactly as before.

Nothing a caller passes in or receives changes. `updateStatistics`, `updateTemperature`, `reset` and `show` keep their signatures and ordering semantics, and all texts, including the disconnected label, are the same strings as today. The only difference an activity would notice is the colour of the value rows. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the platform the file already builds on.

A test should pin down the colour decisions rather than the exact shade. With fps 12 the fps row must carry `WARN_COLOR`. With fps 15 it must carry the snapshot colours. After a red row, a second `updateStatistics` with healthy values must bring back the normal colours. `reset` must leave every statistics row normal with "-". The temperature row's text must be exactly what `updateTemperature` last passed, with no view colour forced on it.

@@ -5,10 +5,14 @@
  * stores the latest statistics and marks them as changed, and onStart draws them when the dialog
  * starts. Temperature is pushed in separately through updateTemperature and re-applied on each
  * redraw. show adapts screen density to the dialog's own width base before displaying it.
+ * Values that point to a problem (no network, low frame rate, high CPU use, a bitrate of zero)
+ * are drawn in a warning colour; every other value keeps the colour the layout gives it.
  */
 package com.vallerel.livepusher.ui.statistics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +66,29 @@
     private SpannableStringBuilder temperatureText = new SpannableStringBuilder("-");
     private V2TXLiveDef.V2TXLivePusherStatistics livePushStatistics;
 
+    /**
+     * Text shown in the network row while there is no connection. updateUI also compares against
+     * it to decide that the row must be drawn as a warning.
+     */
+    private static final String NET_DISCONNECTED = "未连接网络";
+    /**
+     * A frame rate below this value is drawn as a warning.
+     */
+    private static final int WARN_FPS_BELOW = 15;
+    /**
+     * A CPU use above this percentage is drawn as a warning.
+     */
+    private static final int WARN_CPU_ABOVE = 80;
+    /**
+     * Colour of warning values.
+     */
+    private static final int WARN_COLOR = Color.parseColor("#FF4D4F");
+    /**
+     * Colours the layout gives the value views, read in initView so that a row can go back to
+     * them once its value is normal again. Null until initView has run.
+     */
+    private ColorStateList normalColors;
+
     public LivePusherStatisticsDialog(Context context) {
         super(context, R.style.LayerSettingDialogStyle_Right);
     }
@@ -77,6 +104,8 @@
         View netLayout = findViewById(R.id.layout_net);
         ((TextView) netLayout.findViewById(R.id.tv_title)).setText("网络状态");
         tvNet = netLayout.findViewById(R.id.tv_msg);
+        // All value views share the tv_msg style, so the network row's colours serve for every row.
+        normalColors = tvNet.getTextColors();
 
         // 手机温度
         View temperatureLayout = findViewById(R.id.layout_temp);
@@ -207,38 +236,60 @@
     }
 
     /**
-     * Puts "-" in the statistics rows but keeps livePushStatistics. The next updateUI therefore
-     * shows the stored values again unless new ones have arrived.
+     * Puts "-" in the statistics rows and gives them back their normal colour, but keeps
+     * livePushStatistics. The next updateUI therefore shows the stored values again, warnings
+     * included, unless new ones have arrived.
      */
     public void reset() {
         if (!initial) return;
-        tvAppCpu.setText("-");
-        tvAppCpu.setText("-");
-        tvSysCpu.setText("-");
-        tvUpSpeed.setText("-");
-        tvFps.setText("-");
-        tvVideoBitrate.setText("-");
-        tvAudioBitrate.setText("-");
+        showValue(tvAppCpu, "-", false);
+        showValue(tvSysCpu, "-", false);
+        showValue(tvUpSpeed, "-", false);
+        showValue(tvFps, "-", false);
+        showValue(tvVideoBitrate, "-", false);
+        showValue(tvAudioBitrate, "-", false);
     }
 
     /**
      * Network and temperature are refreshed on every call. The statistic rows are left untouched
-     * while no statistics have been received.
+     * while no statistics have been received. Each row is drawn in the warning colour when its
+     * value points to a problem and in its normal colour otherwise. The temperature row keeps
+     * whatever colouring its text carries.
      */
     private void updateUI() {
-        tvNet.setText(getNetText());
+        String netText = getNetText();
+        showValue(tvNet, netText, NET_DISCONNECTED.equals(netText));
         tvTemp.setText(temperatureText);
 
         if (null == livePushStatistics) return;
-        tvAppCpu.setText(livePushStatistics.appCpu + "%");
-        tvSysCpu.setText(livePushStatistics.systemCpu + "%");
-        tvFps.setText(livePushStatistics.fps + " fps");
+        showValue(tvAppCpu, livePushStatistics.appCpu + "%",
+                livePushStatistics.appCpu > WARN_CPU_ABOVE);
+        showValue(tvSysCpu, livePushStatistics.systemCpu + "%",
+                livePushStatistics.systemCpu > WARN_CPU_ABOVE);
+        showValue(tvFps, livePushStatistics.fps + " fps",
+                livePushStatistics.fps < WARN_FPS_BELOW);
         // Upload speed is the video bitrate plus the audio bitrate. For example, 1800 + 64 gives
         // 1864, which PushNetUtil formats before "/s" is appended.
         int totalSpeed = livePushStatistics.videoBitrate + livePushStatistics.audioBitrate;
-        tvUpSpeed.setText(PushNetUtil.INSTANCE.getShortedSpeedText(totalSpeed) + "/s");
-        tvVideoBitrate.setText(livePushStatistics.videoBitrate + " kbps");
-        tvAudioBitrate.setText(livePushStatistics.audioBitrate + " kbps");
+        showValue(tvUpSpeed, PushNetUtil.INSTANCE.getShortedSpeedText(totalSpeed) + "/s",
+                totalSpeed <= 0);
+        showValue(tvVideoBitrate, livePushStatistics.videoBitrate + " kbps",
+                livePushStatistics.videoBitrate <= 0);
+        showValue(tvAudioBitrate, livePushStatistics.audioBitrate + " kbps",
+                livePushStatistics.audioBitrate <= 0);
+    }
+
+    /**
+     * Sets the text of a value view and colours it: the warning colour when warn is true, and
+     * otherwise the colours read in initView.
+     */
+    private void showValue(TextView view, CharSequence text, boolean warn) {
+        view.setText(text);
+        if (warn) {
+            view.setTextColor(WARN_COLOR);
+        } else if (null != normalColors) {
+            view.setTextColor(normalColors);
+        }
     }
 
     /**
@@ -246,7 +297,7 @@
      * with a generic mobile label as the fallback. Any other connected state is shown as WI-FI.
      */
     private String getNetText() {
-        if (!NetworkUtils.isConnected()) return "未连接网络";
+        if (!NetworkUtils.isConnected()) return NET_DISCONNECTED;
         else if (NetworkUtils.isMobileData()) {
             if (NetworkUtils.is4G()) return "4G";
             else if (NetworkUtils.is5G()) return "5G";
